The shared kaUDID instance can end up permanently unable to return an id. If any code calls getInstance() without a context before the application calls getInstance with one, the contextless instance wins. Every later getInstance(context) call then hands back that same instance, and getAndroidId keeps returning null for the rest of the process. Some callers already use the no-argument form, so this depends on startup order.

A context supplied later should make the shared instance usable. Once any caller provides a context, getAndroidId should return the stored or device id. Supplying no context should still behave as it does today.

Today the singleton is created by whichever getInstance overload runs first. The no-argument getInstance builds the instance through the protected constructor, which leaves context null. getAndroidId only does its work inside `if (context != null)`, so on that instance it falls through and returns the still-null androidId. getInstance(Context) only builds an instance when `instance == null`. Once the contextless one exists, the context passed in is dropped. The comment on getInstance(Context) says so plainly: "A context passed later is ignored."

This matters in practice. The error log and the deals manager call kaUDID.getInstance() with no context. The application, the settings dialog, the metadata manager and the help email call getInstance with one. If the error log fires first during startup, every later caller gets null. The metadata manager would put null under its udid key, and the application's debug line would print "UDID: null". None of those callers can recover, because they have no way to reach the context field.

The fix I want is to let getInstance(Context) fill in the missing context on an existing instance. It should do that only when the instance has none and the argument is non-null. I am not replacing the instance. Code that already holds a reference from getInstance() keeps that reference, and it becomes usable too, because it is the same object. I am also not letting a later context overwrite an existing one. The stored context is always the application context, so a second one would be the same application anyway, and the "first call decides" rule stays true for instances that already have a context.

I could make the no-argument getInstance refuse to create anything, or make the protected constructor unusable. Both would change what current callers get, and the file deliberately keeps the protected constructor. Attaching later is the smaller step. To avoid duplicating the application-context handling, I move it into a private helper that both the public constructor and getInstance(Context) use. The existing comment about not keeping an activity alive moves with it.

The null case needs care. The public constructor currently calls context.getApplicationContext() directly, so passing null throws. The helper keeps that, because it also dereferences its argument without a check. In getInstance(Context), an existing contextless instance plus a null argument currently just returns the instance. I keep that by checking `context != null` before attaching, so no new exception appears there.

The cached androidId on a contextless instance is always null, because the cache is only written inside the context branch. After a context is attached, the next getAndroidId reads preferences or Settings.Secure and fills the cache exactly as a normally built instance would. A call to getAndroidId on the instance before any context arrives still returns null, and the protected constructor's comment has to say that this holds only until one is supplied. The class comment should also mention that the shared instance picks up a context late.

Consider the earlier example. The sequence is getInstance() and then getInstance(application).getAndroidId(), with a stored USER_UDID of "abc". Today it yields null. With the change it yields "abc", and a later kaUDID.getInstance().getAndroidId() also yields "abc". The reverse order already works and is unchanged: getInstance(app) first, then getInstance() returns the context-bearing instance.

Threading is no worse than now. getInstance was never synchronized, and these calls are probably made on the main thread. A test should cover four things. A contextless instance gains a context from getInstance(Context) and then returns the stored id. An instance that already has a context keeps it. getInstance(null) on a contextless instance returns it without throwing. The instance reference is identical across both overloads.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the id in memory and in preferences under USER_UDID. The first value read is reused on
- * later calls.
+ * later calls. A shared instance created without a context takes one from the first later
+ * getInstance call that supplies it.
  */
 public class kaUDID {
     private static kaUDID instance = null;
@@ -13,12 +14,17 @@
     private String androidId = null;
 
     /**
-     * An instance made this way has no context, so getAndroidId on it always returns null.
+     * An instance made this way has no context, so getAndroidId on it returns null until a
+     * context is supplied through getInstance(Context).
      */
     protected kaUDID() {
     }
 
     public kaUDID(Context context) {
+        attachContext(context);
+    }
+
+    private void attachContext(Context context) {
         // Holds the application context, not the caller's, so the singleton does not keep an
         // activity alive.
         this.context = context.getApplicationContext();
@@ -54,6 +60,10 @@
         return androidId;
     }
 
+    /**
+     * Returns the shared instance. If no context has been supplied yet it has none, and
+     * getAndroidId returns null until getInstance(Context) provides one.
+     */
     public static kaUDID getInstance() {
         if (instance == null) {
             instance = new kaUDID();
@@ -63,11 +73,16 @@
     }
     
     /**
-     * Whichever getInstance runs first decides the instance. A context passed later is ignored.
+     * Whichever getInstance runs first decides the instance. If that instance has no context yet,
+     * the context passed here is attached to it; otherwise a context passed later is ignored.
      */
     public static kaUDID getInstance(Context context) {
         if(instance == null) {
             instance = new kaUDID(context);
+        } else if (instance.getContext() == null && context != null) {
+            // The instance came from getInstance() and cannot read the id yet; give it this
+            // context so it stops returning null for the rest of the process.
+            instance.attachContext(context);
         }
 
         return instance;
